The nearby moment refresh and load-more events are sent as bare names, although the nearby, recommend and topic feeds all report them, so the statistics cannot tell the feeds apart. No load-more event, for moments or for the three user lists, says how deep the user has scrolled.

Let a caller state which feed a moment action comes from, with agreed values for the three feeds, and which page a load-more fetches. Unknown, zero or negative values must not be reported. Calls that give no details must keep working and send exactly what they send today.

Every list action in this object does one thing: it calls StatReporter.trackEvent with a fixed name. nearbyMomentRefresh sends "nearby_moment_refresh", nearbyMomentMore sends "nearby_moment_more", and nearbyUserMore, recommendNewMore and recommendMore follow the same pattern. None of them takes an argument, so a caller that knows more about the action has no way to say it.

For the moment events this loses real information. FeedNearbyFragment, FeedRecommendFragment and FeedTopicFragment all call nearbyMomentRefresh() and nearbyMomentMore(), so three different feeds end up in the same two counters. The event name suggests the nearby feed only, which makes the numbers misleading as well as coarse. The user lists do not have this problem, because the nearby, new and recommended users each have their own event names and their own fragment.

The second gap concerns all four load-more actions. A user who loads ten further pages in one session and ten users who load one page each produce the same ten events. The caller probably knows the page it is about to request, and that number is what turns a count into a measure of depth. A refresh always starts again from the top, so a page number would say nothing there, and I leave nearbyUserRefresh, recommendNewRefresh and recommendRefresh without arguments.

The most obvious alternative is a separate event name for each feed, such as one for topic moments and one for recommended moments. I reject it because it moves events out of the existing names: totals for "nearby_moment_more" would drop as soon as a fragment switched over. Keeping the name and attaching parameters leaves the total intact and lets the feeds be separated inside it.

Another option is to count load-more calls inside this object and reset the counter on refresh. The header comment says that nothing is kept between calls, and I want that to stay true. A counter in a singleton would also be wrong as soon as two instances of a feed are alive, since they would share it. The caller owns the paging state, so the caller should pass the number.

So nearbyMomentRefresh takes an optional from_page, nearbyMomentMore takes an optional from_page and page, and the other three load-more methods take an optional page. All of them default to 0, which means unknown. They delegate to one private function, listAction, which puts each value in a map only if it is greater than 0. If the map stays empty, it calls trackEvent with the bare name; otherwise it calls logEvent with the name and the map. Having that choice in one place avoids repeating the same conditions in five methods.

For the feeds I define three constants, MOMENT_PAGE_NEARBY as 1, MOMENT_PAGE_RECOMMEND as 2 and MOMENT_PAGE_TOPIC as 3. Without them, each fragment would pick its own number, and two of them could easily pick the same one. They start at 1 because 0 is the unknown value and is never sent. Since these numbers end up in stored statistics, a comment next to them warns against reusing a value for another page.

Take the topic feed as an example. Today its call nearbyMomentMore() results in trackEvent("nearby_moment_more"), and the same call still does so afterwards, because both arguments are 0 and the map is empty. Once the fragment calls nearbyMomentMore(MOMENT_PAGE_TOPIC, 2), listAction calls logEvent with "nearby_moment_more" and a map holding from_page=3 and page=2. For the recommended users, recommendMore(4) sends "recommend_more" with page=4 only, while recommendMore() keeps sending the bare name.

The boundary is worth stating precisely. A value of 0 or -1 is left out, and 1 is the first value that is reported. If a caller knows the page but not the feed, nearbyMomentMore(page = 2) sends page alone, without a from_page of 0 that someone might later read as a fourth feed. A caller that counts pages from zero has to add 1, otherwise its first page silently disappears; the parameter comments therefore say that the first page is 1. ConvFilterFragment already passes position + 1 to chatListView, so such a conversion at the call site is nothing new in this program.

Compatibility needs some care, because a Kotlin default argument helps only Kotlin callers. The fragments call these methods without arguments and compile unchanged. A Java caller, if there is one, would lose the method without parameters, so I mark the five methods with @JvmOverloads, which keeps that signature available on the JVM. It costs one line per method and removes the need to search for Java callers first. The header comment also has to change: it divides the methods into those with arguments, which build a map, and those without, which send a bare name, and the optional arguments fit neither group.

One thing still has to be checked outside this object: whether logEvent and trackEvent with the same name end up in the same event on the reporting side. That is probably the case, with trackEvent being the form without parameters, but it should be confirmed before a fragment starts passing values. Until a fragment does so, nothing that is sent changes, so the fragments can move over one at a time. The new parameters probably also have to be registered with whoever reads the statistics.

Tests should pin down the choice between the two reporter calls. With no arguments, each of the five methods must call trackEvent once with its present name and must not call logEvent at all. With from_page 3 and page 2, nearbyMomentMore must pass exactly those two entries as integers. With only one positive value, the map must contain only that key, and with 0 or a negative number the bare name must go out. A last check that the three feed constants are distinct and greater than 0 is cheap, and it protects the one assumption on which separating the feeds depends.

@@ -1,7 +1,9 @@
 /*
- * Reports page views and list refresh or load-more actions to StatReporter. Methods with arguments
- * build a map on each call, first turning nulls and a Boolean into numbers or strings. Methods
- * without arguments send a bare event name through trackEvent. Nothing is kept between calls.
+ * Reports page views and list refresh or load-more actions to StatReporter. Methods with required
+ * arguments build a map on each call, first turning nulls and a Boolean into numbers or strings.
+ * Methods without arguments send a bare event name through trackEvent. List actions with optional
+ * arguments send a map only when one of them is above 0, and the bare event name otherwise.
+ * Nothing is kept between calls.
  */
 package analytics.events
 
@@ -9,6 +11,12 @@
 import libx.android.common.safeString
 
 object PageViewStat {
+
+    // from_page values for the nearby_moment events, which several feeds share. The numbers are
+    // reported as they are, so a value must not be reused for another page.
+    const val MOMENT_PAGE_NEARBY = 1
+    const val MOMENT_PAGE_RECOMMEND = 2
+    const val MOMENT_PAGE_TOPIC = 3
 
     /**
      * 首充弹窗页面访问
@@ -72,32 +80,49 @@
         StatReporter.trackEvent("me_view")
     }
 
-    fun nearbyMomentRefresh() {
-        StatReporter.trackEvent("nearby_moment_refresh")
+    /**
+     * 动态列表刷新
+     * @param from_page 所在页面，取 MOMENT_PAGE_ 开头的常量，大于 0 时才上报
+     */
+    @JvmOverloads
+    fun nearbyMomentRefresh(from_page: Int = 0) {
+        listAction("nearby_moment_refresh", from_page = from_page)
     }
 
-    fun nearbyMomentMore() {
-        StatReporter.trackEvent("nearby_moment_more")
+    /**
+     * 动态列表加载更多
+     * @param from_page 所在页面，取 MOMENT_PAGE_ 开头的常量，大于 0 时才上报
+     * @param page 加载的页码，首页为 1，大于 0 时才上报
+     */
+    @JvmOverloads
+    fun nearbyMomentMore(from_page: Int = 0, page: Int = 0) {
+        listAction("nearby_moment_more", from_page = from_page, page = page)
     }
 
-    fun nearbyUserMore() {
-        StatReporter.trackEvent("nearby_user_more")
+    /** @param page 加载的页码，首页为 1，大于 0 时才上报 */
+    @JvmOverloads
+    fun nearbyUserMore(page: Int = 0) {
+        listAction("nearby_user_more", page = page)
     }
 
     fun nearbyUserRefresh() {
         StatReporter.trackEvent("nearby_user_refresh")
     }
 
-    fun recommendNewMore() {
-        StatReporter.trackEvent("recommend_new_more")
+    /** @param page 加载的页码，首页为 1，大于 0 时才上报 */
+    @JvmOverloads
+    fun recommendNewMore(page: Int = 0) {
+        listAction("recommend_new_more", page = page)
     }
 
     fun recommendNewRefresh() {
         StatReporter.trackEvent("recommend_new_refresh")
     }
 
-    fun recommendMore() {
-        StatReporter.trackEvent("recommend_more")
+    /** @param page 加载的页码，首页为 1，大于 0 时才上报 */
+    @JvmOverloads
+    fun recommendMore(page: Int = 0) {
+        listAction("recommend_more", page = page)
     }
 
     fun recommendRefresh() {
@@ -108,4 +133,23 @@
         StatReporter.trackEvent("setting_view")
     }
 
+    /**
+     * Sends a list action. Values that are zero or negative are left out, and when none remains
+     * the bare event name goes through trackEvent, as for the actions without arguments.
+     */
+    private fun listAction(event: String, from_page: Int = 0, page: Int = 0) {
+        val map = mutableMapOf<String, Int>()
+        if (from_page > 0) {
+            map["from_page"] = from_page
+        }
+        if (page > 0) {
+            map["page"] = page
+        }
+        if (map.isEmpty()) {
+            StatReporter.trackEvent(event)
+        } else {
+            StatReporter.logEvent(event, map)
+        }
+    }
+
 }
